When a TwoColumnWatchNextResults.Results has a null results, serializing it writes no results key at all. The only way to get the key is to make the whole format encode defaults, and that setting also affects every other class written in the same call. Callers who store or compare this wrapper should be able to ask for an explicit null results for this type alone. It should be an opt-in choice of serializer that reads input exactly as today's does. The existing serializer must keep its present output, because the model class already uses it.

The decision I care about is the condition in serialize. It writes element 0 only if output.shouldEncodeElementDefault returns true or value.results is not null. The first half belongs to the format, and the second half depends on the value. The caller who knows that this particular wrapper needs its key has no say, short of changing the configuration of the whole format.

That is an awkward lever for such a small need. With Json, the relevant setting is encodeDefaults, and it applies to every serializable class in the call. Somebody who wants one null results to show up would therefore get the defaults of everything else in the same document, which makes the output larger and harder to compare. The wrapper has a single element, so when that element is dropped the output is an empty object, and nothing in it says that results is absent because it is null.

I want the choice to be made by picking a serializer, because that is how kotlinx.serialization lets a caller vary the output for one type. A mutable property on TwoColumnWatchNextResultsSerializer2 would be the shortest route, but that is a singleton object, so one caller's setting would leak into every other use. Simply writing the null always is also out: YouTubeDataPage.kt attaches this object through @Serializable(with = ...), so existing output would change for everybody. A nested object named KeepNullResults keeps the two behaviours apart and stays next to the serializer it varies.

I do not want a second copy of the writing code, since two copies of the same element call can drift apart. The body of serialize therefore moves into a private function, writeResults, with a Boolean parameter keepNull. The existing serialize passes false and the nested object passes true. The condition gains keepNull as its first operand. When it is false, the remaining two operands are evaluated as they are now, in the same order, so the existing serializer makes the same decision for every value and every format.

Take a wrapper whose results is null and a Json instance with default settings. Under the present lines shouldEncodeElementDefault returns false and value.results != null is false, so the element is skipped and the text is {}. The existing serializer still gives {} afterwards. KeepNullResults makes the condition true through keepNull, so encodeNullableSerializableElement runs with a null value and the text becomes {"results":null}. For a wrapper with a non-null results the condition is true either way, and both serializers produce the same text.

There is one limit that the documentation has to state. KeepNullResults always hands the element to the format, but the format still decides what to do with a null. A Json instance configured with explicitNulls = false leaves null properties out inside encodeNullableSerializableElement, so the key stays absent there. I think that is right: a format that is told never to write nulls should win over a choice made for one type. The comment says so, so that nobody mistakes the new object for a guarantee.

Reading should not differ, so the nested object forwards deserialize to the outer object and returns the outer descriptor through a getter. Sharing the descriptor is accurate, because the structure is the same, with one element named results that remains optional. An input without the key has to remain acceptable to both serializers, and only the writing side has a different policy. Forwarding also means that any later change to how the wrapper is read reaches both at once.

The nested object implements plain KSerializer rather than GeneratedSerializer. It has no generated structure of its own to describe, and KSerializer is enough for encodeToString or for an annotation on a single property. The opening comment of the file currently says that a null is dropped unless the format asks for defaults, which would no longer be the whole story, so it has to mention the new choice. A short KDoc on the outer object also points callers to it, because the class annotation will keep selecting the outer object by default.

A test should pin down four things. With default Json settings, the existing serializer gives {} for a null results and KeepNullResults gives {"results":null}. With encodeDefaults = true, both give {"results":null}. With explicitNulls = false, KeepNullResults gives {}. Finally, decoding {} and {"results":null} through KeepNullResults should yield wrappers equal to those from the existing serializer, and a wrapper with a real results value should encode to identical text through both.

@@ -2,7 +2,8 @@
  * Converts TwoColumnWatchNextResults.Results, the outer wrapper, to and from a structure with one
  * optional, nullable element named results. That element's value is handed to
  * WatchNextResultsListSerializer. A missing key leaves the property null and the mask at 0. On
- * output, a null value is dropped unless the format asks for defaults.
+ * output, a null value is dropped unless the format asks for defaults or the caller picks the nested
+ * KeepNullResults serializer, which always hands the element to the format.
  */
 package com.echo.innertube.models
 
@@ -17,6 +18,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * The default serializer for the wrapper. It leaves a null results key out of the output unless the
+ * format encodes defaults. Use [KeepNullResults] to write the null for this type alone.
+ */
 @OptIn(InternalSerializationApi::class)
 object TwoColumnWatchNextResultsSerializer2 : GeneratedSerializer<TwoColumnWatchNextResults.Results> {
     override val descriptor: SerialDescriptor =
@@ -66,10 +71,22 @@
         encoder: Encoder,
         value: TwoColumnWatchNextResults.Results
     ) {
+        writeResults(encoder, value, keepNull = false)
+    }
+
+    /**
+     * Writes the wrapper for both serializers. With [keepNull] set, element 0 is passed to the
+     * format even when it is null.
+     */
+    private fun writeResults(
+        encoder: Encoder,
+        value: TwoColumnWatchNextResults.Results,
+        keepNull: Boolean
+    ) {
         val output = encoder.beginStructure(descriptor)
-        // Written only when the format encodes defaults or the value is non-null, so by default a
-        // null results key is left out.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.results != null) {
+        // Without keepNull, written only when the format encodes defaults or the value is non-null,
+        // so by default a null results key is left out.
+        if (keepNull || output.shouldEncodeElementDefault(descriptor, 0) || value.results != null) {
             output.encodeNullableSerializableElement(
                 descriptor,
                 0,
@@ -79,4 +96,25 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads exactly like the outer serializer, but writes a null results as an explicit null without
+     * the format having to encode defaults everywhere. A format that never writes nulls, such as
+     * Json with explicitNulls = false, still leaves the key out.
+     */
+    object KeepNullResults : KSerializer<TwoColumnWatchNextResults.Results> {
+        // The structure is the same; only the choice of what to write differs.
+        override val descriptor: SerialDescriptor
+            get() = TwoColumnWatchNextResultsSerializer2.descriptor
+
+        override fun deserialize(decoder: Decoder): TwoColumnWatchNextResults.Results =
+            TwoColumnWatchNextResultsSerializer2.deserialize(decoder)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: TwoColumnWatchNextResults.Results
+        ) {
+            TwoColumnWatchNextResultsSerializer2.writeResults(encoder, value, keepNull = true)
+        }
+    }
 }
